The shop grid crashes whenever an item's price or rebate is missing or not a plain number. Both strings go straight into float parsing inside getView, so one bad record takes the whole screen down. The price display also has other problems:

- A rebate of 1 or more still shows a struck-through "original" price that is no lower than the offer.
- The discounted price follows the device locale, while the original price is the raw string, so the two can disagree in format.
- Float arithmetic can round cents wrongly.

Wanted: cells never crash on bad price data, the old price appears only for a real discount, and both amounts show two decimals with a dot.

Today getView does the price work inline. It calls Float.parseFloat on getGoods_price() and again on getRebate(), multiplies the two, and writes "¥" plus String.format("%.2f", youhuiPric) into tv_price. It writes "¥" plus the untouched price string into tv_yunjiaprice. Further down it ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_yunjiaprice for every cell. Nothing guards the parsing. An empty rebate or text such as "暂无" makes Float.parseFloat throw NumberFormatException out of getView, a null makes it throw NullPointerException, and the GridView cannot recover from that.

The cause is simply that this adapter trusts data arriving from the server. A display adapter is the last place that should abort on one malformed record, so the fix belongs here.

The struck-through price also has a semantic problem. The current code always shows it, whatever the rebate is. A rebate of "1" yields "¥100.00" next to a struck "¥100", which suggests a discount that does not exist. A rebate above 1 would show an "offer" higher than the crossed-out price.

The in-code comment already admits the third problem. String.format("%.2f", ...) uses the default locale, so on a device whose locale uses a decimal comma, tv_price reads "¥80,00". Directly beneath it, tv_yunjiaprice shows the raw string with a dot, or no decimals at all. Float math adds a subtler flaw: 19.9 × 0.85 is exactly 16.915, but as floats the product may land slightly on either side of that. Depending on which way it falls, the cent shown can be 16.91 or 16.92.

I plan to move all price handling into a private bindPrice(ViewHolder, apiHsGroupsbean). getView then makes a single call where the inline block stood.

Inside bindPrice, a small static parseAmount turns a string into a BigDecimal. It returns null for null, for blank text, and for anything that new BigDecimal rejects. A formatAmount helper applies setScale(2, RoundingMode.HALF_UP) and toPlainString(). That output always uses a dot, has exactly two decimals and never falls into scientific notation. The "¥" literal, which currently appears twice inline, becomes a CURRENCY constant because three paths now use it. This needs java.math.BigDecimal and java.math.RoundingMode imported. View and Paint are already imported.

The rules in bindPrice are these:

- If the price cannot be parsed or is negative, there is nothing sensible to show. tv_price is emptied and the original-price line is hidden.
- If the price is fine but the rebate is unparseable, zero or less, or 1 or more, the item counts as undiscounted. tv_price shows the formatted price and the original-price line is hidden.
- Only a rebate strictly between 0 and 1 counts as a real discount. In that case tv_price gets price × rebate rounded half up to two places, and tv_yunjiaprice becomes visible. It shows the formatted original price with the strike-through flag set.

I considered a narrower alternative: wrapping the existing Float.parseFloat lines in a try/catch. That stops the crash but leaves the locale mismatch, the float rounding and the meaningless strike-through in place. It would also need a fallback display that the current structure has no room for.

Passing Locale.US to String.format was another option. It would fix the separator but not the rounding. BigDecimal handles both, and it refuses inputs such as "NaN", "Infinity" or "1e2f". Float.parseFloat accepts those, so they currently produce cells like "¥NaN". Treating them as invalid is the right outcome for a shop price.

Recycling needs care because the holder pattern reuses cells. The existing comment notes that ORing the strike-through flag again has no effect. That was harmless only because every cell took the same branch. Once some cells hide the original price, a recycled cell may arrive with tv_yunjiaprice gone and no strike. Another may arrive with it visible and struck. So every branch must set visibility, text and the strike flag explicitly. A hideOriginalPrice helper clears the text, clears the flag with a mask of ~Paint.STRIKE_THRU_TEXT_FLAG, and sets View.GONE. The discount branch sets View.VISIBLE and ORs the flag back in. The old trailing strike-through statement and its comment then become redundant, so they go, and the header comment is updated to describe the new rules.

Take "100" with rebate "0.8". Today tv_price shows "¥80.00" on a dot locale and tv_yunjiaprice shows a struck "¥100". Afterwards tv_price shows "¥80.00" on every locale and tv_yunjiaprice shows a struck "¥100.00". Two-decimal formatting of the original price is a visible change, and the task asks for it so both lines match.

Now take price "100" with rebate "". Today Float.parseFloat("") throws and the grid fails. Afterwards the cell shows "¥100.00" with no crossed-out line. With rebate "1", today's struck "¥100" disappears and only "¥100.00" remains. Price "19.9" with rebate "0.85" now reliably shows "¥16.92".

Some edge cases are worth naming:

- Whitespace around numbers is trimmed before parsing.
- A comma decimal such as "0,8" in the data is rejected, just as Float.parseFloat rejects it today, but now the result is an undiscounted cell rather than a crash.
- Name, summary and image binding are untouched and still run for every cell.
- getItem, getItemId and the constructor keep their signatures, so ShopFragment's construction with getActivity() and its list is unaffected.

A test should pin down several things:

- Formatting for a valid discount, including the half-up cent case.
- The hidden original price for rebates of 0, 1, above 1, empty and null.
- The empty tv_price for an unparseable or negative price.
- Recycling: binding a discounted item and then an undiscounted one into the same convertView must leave tv_yunjiaprice gone with the strike flag cleared.
- Running under a comma-decimal default locale, where output must still use a dot.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of apiHsGroupsbean items. Each cell shows the name, summary, an
- * image passed to GlobalParams.load, the listed price struck through and a discounted price
- * computed from the price and rebate strings.
+ * image passed to GlobalParams.load and a price. When the rebate is a real discount (greater
+ * than 0 and less than 1) the discounted price is shown with the listed price struck through;
+ * otherwise only the price is shown. Malformed price or rebate strings never throw.
  */
 package com.garlaren.hesheng.SecondModule.Adater;
 
@@ -19,12 +20,15 @@
 import com.garlaren.hesheng.Utils.Photo.RoundAngleImageView;
 import com.garlaren.hesheng.bean.apiHsGroupsbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGridViewAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
     private List<apiHsGroupsbean> apiHsGroups;
+    private static final String CURRENCY = "¥";
 
     public ShopGridViewAdapter(Context context, List<apiHsGroupsbean> apiHsGroups) {
         this.context = context;
@@ -68,24 +72,68 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-            // Both the price and the rebate are parsed as floats, so a value that is not numeric
-            // throws NumberFormatException. For example, a price of "100" and a rebate of "0.8"
-            // give 80.0.
-            float price=Float.parseFloat(apiHsGroups.get(position).getGoods_price());
-            float  youhuiPric=price*Float.parseFloat(apiHsGroups.get(position).getRebate());
-            // The discounted price is formatted to two decimals with the default locale, so 80.0
-            // shows as "¥80.00" in a locale that uses a dot. The original string is shown
-            // unformatted on the next line.
-            viewHolder.tv_price.setText("¥"+String.format("%.2f",youhuiPric));
-            viewHolder.tv_yunjiaprice.setText("¥"+apiHsGroups.get(position).getGoods_price());
+            bindPrice(viewHolder, apiHsGroups.get(position));
             viewHolder.nameClssif.setText(apiHsGroups.get(position).getGoods_name());
             viewHolder.classifCcontext.setText(apiHsGroups.get(position).getSummary());
             GlobalParams.load(context,apiHsGroups.get(position).getImage(),viewHolder.ItemImage);
-            // The strike-through flag marks the original price; ORing it again on a recycled cell
-            // has no further effect.
-            viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Shows the price of one item. A rebate greater than 0 and less than 1 counts as a discount:
+     * tv_price gets the discounted price and tv_yunjiaprice the original price, struck through.
+     * Any other rebate, including a missing or non-numeric one, shows only the price. A missing,
+     * non-numeric or negative price leaves tv_price empty. Every branch sets visibility, text and
+     * the strike-through flag so recycled cells never keep state from another item. Amounts are
+     * rounded half up to two decimals and always use a dot, e.g. "100" and "0.8" give "¥80.00"
+     * over a struck "¥100.00".
+     */
+    private void bindPrice(ViewHolder viewHolder, apiHsGroupsbean item) {
+        BigDecimal price = parseAmount(item.getGoods_price());
+        if (price == null || price.signum() < 0) {
+            viewHolder.tv_price.setText("");
+            hideOriginalPrice(viewHolder);
+            return;
+        }
+        BigDecimal rebate = parseAmount(item.getRebate());
+        if (rebate == null || rebate.signum() <= 0 || rebate.compareTo(BigDecimal.ONE) >= 0) {
+            viewHolder.tv_price.setText(CURRENCY + formatAmount(price));
+            hideOriginalPrice(viewHolder);
+            return;
+        }
+        viewHolder.tv_price.setText(CURRENCY + formatAmount(price.multiply(rebate)));
+        viewHolder.tv_yunjiaprice.setVisibility(View.VISIBLE);
+        viewHolder.tv_yunjiaprice.setText(CURRENCY + formatAmount(price));
+        viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void hideOriginalPrice(ViewHolder viewHolder) {
+        viewHolder.tv_yunjiaprice.setText("");
+        viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_yunjiaprice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a decimal amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
